When a grid item and one of the buttons on this tab are both tapped before the pending action runs, the button always wins. This happens even if the grid item was tapped after it, so the user's most recent choice can be silently dropped. The tab also keeps the tapped View object alive until the action runs, and it works out which button it was only at that later point. The tab should act on whichever tap came last. The choice should be fixed at the moment of the tap, and it should be cleared before the chosen screen opens.

Today a tap on either grid stores the picked item in selectedData. A tap on any of the six bound buttons stores the View itself in clickedView. Both paths then call requestPendingAction. Later the Runnable posted by runPendingAction checks clickedView first. If it is set, it switches on clickedView.getId() and ignores selectedData. Only when no button was tapped does it open ArticleDetailActivity with selectedData. Both fields are cleared at the very end of the Runnable.

The problem is that fixed priority. The inline comment says it plainly: a tapped button outranks a grid pick, and selectedData is then ignored and cleared. Take the sequence "tap menu2, then tap the first item of list2" before the posted task runs. The current code plays the 南翔小笼 video and throws the article pick away. Yet the article was the user's last and most deliberate choice. The reverse sequence, "tap a list2 item, then tap menu2", plays the video, which is right. So the outcome depends on which kind of tap happened, not on which tap happened last. requestPendingAction probably defers the action, likely behind an ad in the base fragment, so the window for several taps is real and not just a race between two frames.

What I want is last-tap-wins. The simplest way to get it without reshaping the whole action table is to make the two fields mutually exclusive at record time. A grid pick sets selectedData and resets the button record. A button tap sets the button record and nulls selectedData. At most one of them is ever set when the task runs, so the precedence in the Runnable no longer matters.

While I am changing what a button tap records, I want to stop holding the View. Storing v keeps a reference to a view of this fragment until the posted task runs. It also means the id is read late, from an object that may already be detached. Capturing v.getId() in onClick and storing an int is enough, because the switch only ever looked at the id. I use View.NO_ID as the "nothing pending" value. Real resource ids from R.id are never -1, so there is no collision with any of the six bound ids. The ViewBinding class calls target.onClick(v), so onClick keeps its public signature and still takes a View.

I considered a different shape: one pending Runnable field, built at tap time, which each handler fills with the action to perform. That is tempting, but it would force the four menu cases out of the switch into a separate method. The long title and address arguments of playVideo would then have to move and change indentation for no behavioural gain. Keeping the switch inside the posted Runnable and switching on the recorded id leaves the menu cases exactly as they are. I also considered keeping both fields independent and adding a sequence counter to compare tap order. That does the same job with more state and more room for mistakes than simply clearing the other field.

The more and search branches are the two bodies of that switch that carry real logic. I am moving them into their own private methods, openMoreList and showSearchDialog. Their cases in the switch then read as one call each, sitting next to the menu cases. Their behaviour stays identical. openMoreList still loads "北京小吃", takes subList(0, 30), replaces the more field and calls MoreActivity.startWithList with 1 and the same title. showSearchDialog still builds b.a over getActivity(), keeps the builder in a local, and registers the same two c.b callbacks with the same texts. The confirm callback still reads builder.A().getText() and still toasts on null or empty input. The comments that described those bodies move with them as method comments, so none of them becomes false.

The other ordering change is when the fields are cleared. At present clickedView and selectedData are nulled after the action starts. If an action threw, for example because the subList bound in the more branch is out of range, the stale choice would survive into the next run. I take both values into locals at the top of run(), clear the fields at once, and then act on the locals. The next runPendingAction therefore always starts clean, which is what the old trailing comment promised. The article branch now reads the local data rather than the field.

The grid handlers change only in what they record. Both now go through one small helper that sets selectedData, resets pendingButtonId and calls requestPendingAction. The two handlers differ only in which adapter they read from by position. The old comment on onFirstListItemClick said a pick overwrites any earlier pick "from either grid". I widen it to cover button taps as well, since that is now true.

Comments elsewhere have to follow. The file header names clickedView and says both fields are cleared "finally". It now has to name pendingButtonId, say that each tap clears the other field, and say that the fields are taken and cleared before acting. The class Javadoc gains one sentence that the latest tap decides. The Runnable's comment about buttons outranking grid picks is replaced by one about taking and clearing the choice. The "Posting to list1" comment stays accurate: the decision still runs on the main thread with whatever the fields hold when the message is handled.

Here are two worked cases. First, menu2 and then the item at list2 position 0 before the task runs. Today clickedView holds the menu2 view and selectedData holds list2Adapter.x(0), and the video plays. With the new code the grid tap resets pendingButtonId to View.NO_ID, so the task sees buttonId == View.NO_ID and data != null, and opens ArticleDetailActivity with that item. Second, a list1 item and then et_input. Today the search dialog opens. With the new code onClick nulls selectedData and records R.id.et_input, so the search dialog still opens. Only sequences where a grid pick follows a button tap change behaviour.

Some things stay the same. With a single tap of any one control, every branch opens the same screen with the same arguments as before. With no tap at all, the task does nothing. An id that matches no case would fall through the switch silently, as before, although only the six bound ids can reach onClick. The more field is still replaced only when the more action runs.

A test should pin the ordering rule in both directions, with a button tap followed by a grid pick and a grid pick followed by a button tap. For each, it should check the screen that opens. It should also check that a second runPendingAction after either one opens nothing. The existing screen test only lists this fragment class among the other tabs, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds two two-column grids from a single food data load, plus six buttons: four menu buttons, a
- * more button and a search field. Grid picks are stored in selectedData and button taps in
- * clickedView. The task posted by runPendingAction then opens an article, plays a fixed video,
- * opens MoreActivity with a fixed data slice, or opens a search dialog, and finally clears both
- * fields.
+ * more button and a search field. Grid picks are stored in selectedData and button taps, as the
+ * tapped id, in pendingButtonId; each tap clears the other field, so the latest tap wins. The task
+ * posted by runPendingAction takes and clears both fields, then opens an article, plays a fixed
+ * video, opens MoreActivity with a fixed data slice, or opens a search dialog.
  */
 package food.beautiful.menu.fragment;
 
@@ -38,7 +38,8 @@
 
 /**
  * Like Tab2Frament, taps on lists or buttons only record the choice and call requestPendingAction.
- * runPendingAction performs the action afterwards.
+ * runPendingAction performs the action afterwards. Whichever kind of tap came last decides the
+ * action.
  */
 public class Tab3Frament extends AdFragment {
     private FirstDataAdapter list1Adapter;
@@ -53,7 +54,11 @@
      */
     private ArrayList<DataModel> more = new ArrayList<>();
 
-    private View clickedView;
+    /**
+     * Id of the most recently tapped button, or View.NO_ID when none is pending. A grid pick resets
+     * it, and a button tap resets selectedData, so at most one of the two is set when the task runs.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     private DataModel selectedData;
 
@@ -96,22 +101,27 @@
     }
 
     private void onFirstListItemClick(a adapter, View view, int i) {
-        // Overwrites any earlier pick from either grid, so only the latest pick before the task
-        // runs is acted on.
-        selectedData = list1Adapter.x(i);
-        requestPendingAction();
+        // Overwrites any earlier pick from either grid and any earlier button tap, so only the
+        // latest tap before the task runs is acted on.
+        recordDataPick(list1Adapter.x(i));
     }
 
     private void onSecondListItemClick(a adapter, View view, int i) {
-        selectedData = list2Adapter.x(i);
+        recordDataPick(list2Adapter.x(i));
+    }
+
+    private void recordDataPick(DataModel data) {
+        selectedData = data;
+        pendingButtonId = View.NO_ID;
         requestPendingAction();
     }
 
     @OnClick({R.id.menu1,R.id.menu2,R.id.menu3,R.id.menu4,R.id.more, R.id.et_input})
     public void onClick(View v) {
-        // All six bound ids land here. Which one was clicked is only inspected later, by id, in
-        // runPendingAction.
-        clickedView = v;
+        // All six bound ids land here. The id is captured now and any earlier grid pick is
+        // dropped, so runPendingAction acts on this tap unless a later one replaces it.
+        pendingButtonId = v.getId();
+        selectedData = null;
         requestPendingAction();
     }
 
@@ -122,44 +132,20 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike in Tab2Frament, a tapped button outranks a grid pick here: when
-                // clickedView is set, selectedData is ignored and then cleared.
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
+                // Take the pending choice and clear it before acting, so the next run starts
+                // with no pending action even if this one fails. Each tap already cleared the
+                // other field, so at most one of buttonId and data is set.
+                int buttonId = pendingButtonId;
+                DataModel data = selectedData;
+                pendingButtonId = View.NO_ID;
+                selectedData = null;
+                if (buttonId != View.NO_ID) {
+                    switch (buttonId) {
                         case R.id.more:
-                            // Loads a fixed category, not the one used for the grids, and takes
-                            // positions 0 to 29, which is 30 items. loadFoods must return at least
-                            // 30 items here.
-                            more = new ArrayList<>(FoodDataProvider.loadFoods("北京小吃").subList(0, 30));
-                            MoreActivity.startWithList(getContext(), more, 1, "北京小吃");
+                            openMoreList();
                             break;
                         case R.id.et_input:
-                            // As in Tab2Frament, the builder is kept in a local so the confirm
-                            // callback can read text through builder.A(). Null or empty text keeps
-                            // the dialog open and shows a toast.
-                            b.a builder = new b.a(getActivity());
-                            builder
-                                    .C("请输入要查询的菜谱")
-                                    .B(1)
-                                    .c("取消", new c.b() {
-                                        @Override
-                                        public void a(b dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .c("确定", new c.b() {
-                                        @Override
-                                        public void a(b dialog, int index) {
-                                            CharSequence text = builder.A().getText();
-                                            if (text != null && text.length() > 0) {
-                                                MoreActivity.startWithKeyword(getContext(), text.toString(), 2);
-                                                dialog.dismiss();
-                                            } else {
-                                                Toast.makeText(getActivity(), "请填入要查询的菜谱", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    })
-                                    .t();
+                            showSearchDialog();
                             break;
                         // Each menu button plays a fixed title and video address; the four cases
                         // differ only in those two strings.
@@ -188,15 +174,51 @@
                                     "https://vd4.bdstatic.com/mda-kceppm9z2ph0gdef/sc/mda-kceppm9z2ph0gdef.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1649755700-0-0-fe2eca4f1a26908eb471b2483d49f54b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3500270322&vid=9992245478782647312&abtest=100815_1-101454_1-17451_1&klogid=3500270322");
                             break;
                     }
-                } else if (selectedData != null) {
-                    // Reached only when no button was tapped since the last run.
-                    ArticleDetailActivity.start(getContext(), selectedData);
+                } else if (data != null) {
+                    // Reached only when the latest tap since the last run was a grid pick.
+                    ArticleDetailActivity.start(getContext(), data);
                 }
-                // Cleared on every run, so the next runPendingAction starts with no pending action.
-                clickedView = null;
-                selectedData = null;
             }
         });
 
     }
+
+    /**
+     * Loads a fixed category, not the one used for the grids, and takes positions 0 to 29, which
+     * is 30 items. loadFoods must return at least 30 items here.
+     */
+    private void openMoreList() {
+        more = new ArrayList<>(FoodDataProvider.loadFoods("北京小吃").subList(0, 30));
+        MoreActivity.startWithList(getContext(), more, 1, "北京小吃");
+    }
+
+    /**
+     * As in Tab2Frament, the builder is kept in a local so the confirm callback can read text
+     * through builder.A(). Null or empty text keeps the dialog open and shows a toast.
+     */
+    private void showSearchDialog() {
+        b.a builder = new b.a(getActivity());
+        builder
+                .C("请输入要查询的菜谱")
+                .B(1)
+                .c("取消", new c.b() {
+                    @Override
+                    public void a(b dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .c("确定", new c.b() {
+                    @Override
+                    public void a(b dialog, int index) {
+                        CharSequence text = builder.A().getText();
+                        if (text != null && text.length() > 0) {
+                            MoreActivity.startWithKeyword(getContext(), text.toString(), 2);
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(getActivity(), "请填入要查询的菜谱", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .t();
+    }
 }
